The addresses in Urls don't agree on where a query starts. AUTONAVI_USER_DEVICE_URL already ends with a question mark, while most pages have none, so anyone appending a parameter must know which kind they hold. We want one call that adds a parameter correctly to any address, including one that already has parameters or a fragment. Names and values go in unencoded, and existing addresses stay unchanged.

Urls hands out plain strings, and the strings come in different shapes. AUTONAVI_USER_DEVICE_URL ends in "user-device?", ready for a parameter to follow, while URL_LORVARIO_BIILBOARD just below it ends in "main_rank.html" with no question mark. Nothing in the types tells the two apart; only the comment above the device address warns that a second "?" would leave two in the result. Callers meanwhile build queries by hand: the strategy page and the core user ranking both get "?n=" plus a random number glued on. That is right for those pages only as long as their addresses carry no query of their own.

I want the choice of separator to live next to the addresses, in a small static method, withParam, that takes an address, a name and a value. The tempting alternative is to make the fields uniform, for instance by dropping the trailing question mark from the device address. That would break any caller that appends straight after it, as the comment tells them to, so the field values have to stay exactly as they are and the method has to cope with every shape.

The rule has three outcomes. With no question mark, it writes "?". If the address ends in "?" or "&", it writes nothing, because the separator is already there. Otherwise a query is under way and it writes "&". A fragment needs care: text placed after "#" is no longer part of the query, so I cut the fragment off first, decide on the remaining part, and put the fragment back at the end. This also means a question mark inside a fragment does not count as a query.

Taking the device address, appending "?a=1" by hand today gives "user-device??a=1"; withParam with "a" and "1" gives "user-device?a=1". Applying it again with "b" and "2" gives "user-device?a=1&b=2", where a hand-written "?b=2" would give a second question mark. For an address ending in "page.html#top", plain concatenation of "?a=1" lands behind the fragment, while the method returns "page.html?a=1#top".

I leave encoding to the caller and say so in the method's comment, since the hand-built queries are raw text too and encoding silently would double up values that are already encoded. A repeated name is simply added again, not replaced. The comment on the device address should mention the method, because that is where the trap is described. Existing callers need no change and can move over whenever convenient. A test should pin an address without a query, one ending in "?", one with a parameter already, one ending in "&", and a fragment both with and without a query before it, plus a fragment that itself contains a question mark.

@@ -408,6 +408,29 @@
 	}
 
 	/**
+	 * Returns the address with one query parameter added. The addresses in this class come in
+	 * several shapes, and the separator is chosen to fit: "?" when there is no query yet, nothing
+	 * when the address already ends with "?" or "&", and "&" otherwise. A fragment stays at the
+	 * end, behind the new parameter. Name and value are written as given, so a caller must encode
+	 * them first if they hold reserved characters. The fields themselves are not changed.
+	 */
+	public static String withParam(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		String page = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		String separator;
+		if (page.indexOf('?') < 0) {
+			separator = "?";
+		} else if (page.endsWith("?") || page.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return page + separator + name + "=" + value + fragment;
+	}
+
+	/**
 	 * Public, so code can call it again after class initialization. Every value it assigns is
 	 * fixed text, so a second call writes the same addresses back and undoes any run-time
 	 * reassignment of these fields. It assigns the bases first and the derived endpoints
@@ -451,7 +474,8 @@
 		AUTONAVI_FEED_BACK_URL = aosBase + "/ws/feedback/report";
 		// This value ends with a question mark, so a caller appends query parameters straight
 		// after it. Appending "a=1" yields ".../ws/auth/user-device?a=1", and adding a second "?"
-		// would put two in the address.
+		// would put two in the address. withParam handles this value too: it adds no separator
+		// for the first parameter and an "&" before each later one.
 		AUTONAVI_USER_DEVICE_URL = aosBase + "/ws/auth/user-device?";
 
 		URL_LORVARIO_BIILBOARD = h5Base + "/app/main_rank.html";
